Every text change in the doctor search field starts a layout transition on the search container, even when the clear button stays exactly as it was. This is wasted work on the UI thread while the user types. The container should animate only when the clear button really appears or disappears. The button must still be hidden only for a completely empty field, and its first setup must stay as it is.

The text watcher calls invalidateClearButton() at the end of afterTextChanged, so that function runs on every keystroke. It computes needHideClearButton from the field text, then unconditionally calls vgDoctorSearchContainer.tryBeginDelayedTransition() and assigns btnDoctorSearchClear.isGone. The assignment is cheap when the value is the same. The transition is not, because it probably delegates to the platform's delayed transition, which captures the state of the container's children before and after the next layout. That work is useful only when the button's visibility changes, and during typing this happens just at the step between empty and non-empty text.

The simplest guard would compare needHideClearButton with btnDoctorSearchClear.isGone, but I don't trust the view as the source of truth here. While a fade-out runs, the transition framework can temporarily mark the disappearing view as visible and set it back to gone when the animation ends. If the user clears the field and types again within that window, such a guard would conclude that the button is already shown, skip the update, and leave it hidden beside a non-empty field. An INVISIBLE button would also pass for one that is already shown, since isGone is false for it. I therefore remember the value this function last applied and compare against that.

The remembered value has to be nullable and start as null. The first call then always differs from it and applies the state together with the transition, exactly as now, whatever visibility the layout declares. I set it right after the view is updated. This relies on nothing else changing the button's visibility, which is probably the case but is worth a quick check in the base class.

Take an empty field that receives "a", "an" and "ann" in turn. Today each of the three changes begins a transition, although needHideClearButton is false every time. With the remembered value, the setup call stores true, "a" yields false and triggers one transition, and "an" and "ann" yield false again and leave the container alone. Emptying the field yields true and animates the button away. A field holding a single space is not empty, so the button still appears for it. The one visible difference is that a keystroke arriving in the middle of the button's animation no longer starts another transition over it, so the animation simply runs to its end.

A test should pin down the button's visibility for an empty field, for one space and for a longer text, and also after clearing and retyping in quick succession, since that is where a guard based on the view would fail. If transitions can be observed, it should also check that extending a non-empty text starts none. The comment at the watcher's call should say that most calls are now no-ops, because the call itself still looks unconditional.

@@ -92,6 +92,13 @@
      */
     private lateinit var emptyView: EmptyView
 
+    /**
+     * The hidden state invalidateClearButton applied last, or null before its first run. It is kept
+     * here instead of being read from the button, because a running transition can temporarily
+     * change the visibility the button reports.
+     */
+    private var isClearButtonHidden: Boolean? = null
+
     override fun configureView(savedInstanceState: Bundle?) = with(viewBinding) {
         super.configureView(savedInstanceState)
         configureSrl()
@@ -143,7 +150,8 @@
                 // model receives a plain String, not the Editable.
                 viewModel.searchQueryLiveData.value = s.getNonNull().trim().toString()
                 // Runs after the query update, so the clear button tracks the raw field text,
-                // including spaces that were trimmed from the query.
+                // including spaces that were trimmed from the query. Most keystrokes leave the
+                // button as it is, and then this call does not touch the views.
                 invalidateClearButton()
             }
 
@@ -167,9 +175,14 @@
         // Hidden only when the field is completely empty; a field holding just spaces still shows
         // the button.
         val needHideClearButton = etxtDoctorSearch.text.getNonNull().isEmpty()
-        // Animates the visibility change of the clear button inside the container.
-        vgDoctorSearchContainer.tryBeginDelayedTransition()
-        btnDoctorSearchClear.isGone = needHideClearButton
+        // A delayed transition captures the whole container, so it is started only when the field
+        // switches between empty and non-empty, not on every keystroke.
+        if (needHideClearButton != isClearButtonHidden) {
+            // Animates the visibility change of the clear button inside the container.
+            vgDoctorSearchContainer.tryBeginDelayedTransition()
+            btnDoctorSearchClear.isGone = needHideClearButton
+            isClearButtonHidden = needHideClearButton
+        }
     }
 
     override fun configureObserver() {
